Downstream checks disagree on how they treat CHAIN signals. The route and bifurcation repeat searches already look through chains, but the red-signal-ahead check and the BAPR protection check stop at the first boundary. Putting a chain repeater in front of a red signal therefore removes the approach warning from the signal behind it. Putting one in front of an occupied BAPR_WARNING also removes that signal's closure, including the forced red the signal boundary takes from the public BAPR check.

Both checks should see through chains, with loop protection. A chain with nothing to repeat should repeat the approach warning when approach signals are enabled. A BAPR_WARNING that has no usable group should not hide the ones after it.

The calculator uses two kinds of downstream lookup. The repeat searches recurse through CHAIN signals and carry a visited set, as the class header says. hasRedSignalAhead and isProtectedByOccupiedBaprSection do not. Each calls SignalPropagator.collectChainedSignals once and only inspects the boundaries in that first map. The NORMAL branch says so in its own comment: "Only signals chained directly after this side are checked here, not those beyond chains." That contradicts the idea, stated throughout the CHAIN handling, that a chain is a repeater standing in front of the real signal.

Take a concrete layout. NORMAL A has side false leading to CHAIN B. B's cached state is GREEN, and B leads to NORMAL C, whose cached state is RED. hasRedSignalAhead for A looks only at B, finds GREEN and returns false. Unless a route restriction is announced, A ends on the aspect derived from its Create state, so a driver sees no warning one block before a red signal. The only thing between A and C is a repeater.

isProtectedByOccupiedBaprSection has the same blind spot, plus a second flaw. It looks only at the first BAPR_WARNING in the first-level map. If that warning has no group id or an unknown group, it returns false at once, even when a later entry is a BAPR_WARNING with an occupied group. The method is public. The signal boundary mixin calls it for both sides to fill baprForcedRed, so the gap affects more than the aspect chosen here. Whatever baprForcedRed feeds in the boundary probably misses the same cases.

I want one downstream walk that both checks share, so they cannot drift apart again. I will add a private record DownstreamSignal, holding a boundary and a side. A private collectSignalsThroughChains will return a list of these. For each level it calls collectChainedSignals, lists every entry whose id resolves and whose side is not null, and then descends into an entry when its stored mode is CHAIN. Each chain is entered at most once. The walk tracks this by the map key in a set, and Set.add returning false stops a loop, as the other searches already do with boundary ids.

I considered running the repeat searches through the same walker. They have rules of their own, though. A NORMAL entry stops the general search outright, manoeuvres only count when a level has a single next signal, and the bifurcation search skips non-bifurcation entries. Folding those into a generic walk would make them harder to read, and it would risk changing decisions nobody asked to change. So the repeat searches stay as they are, and only the two plain "anything ahead" questions move onto the shared walk.

Three details of the walker keep the first level identical to today. First, every direct entry is always listed, whatever happened at deeper levels. The only deduplication is on entering chains, not on listing. A boundary that appears at the first level is therefore always checked, even if a chain walk has already reached it on another path. Second, the starting boundary is not pre-marked. A loop that returns to it as a direct neighbour is still seen as before. If it returns as a chain, it is entered once and then stops. Third, entries with an unknown id or a null side are still skipped silently, as both methods do now.

With the walker in place, hasRedSignalAhead becomes a scan for any listed side whose cachedStates entry is RED. For direct neighbours this gives exactly the old answer, since they are all listed. For the layout above, the list is B then C, so C's RED makes the check true. A now becomes YELLOW with WARNING instead of the aspect derived from GREEN. The BAPR_WARNING mode also calls hasRedSignalAhead, so a BAPR_WARNING in front of a chain and a red signal gets the same warning. I will update its comment, which currently speaks only of a red chained signal.

isProtectedByOccupiedBaprSection becomes a scan over the same list. Every listed side whose mode is BAPR_WARNING is consulted. A missing group id or an unknown group now skips that side instead of ending the search. The result is true as soon as one protected group reports isOccupiedUnless for its own boundary. Take NORMAL A, then CHAIN B, then BAPR_WARNING C whose group is occupied. Today A gets false, because B is not a BAPR_WARNING and the loop simply ends. With the new lines A gets true and closes with RED and CLOSED, and the mixin sets baprForcedRed for that side of A. In a second case, A has two direct BAPR_WARNING neighbours, and the first in map order has no group id while the second's group is occupied. Today A gets false; with the new lines it gets true. Because any occupied group now decides, the map's iteration order no longer matters for this check. That is easier to reason about than "the first one decides".

There is one more place where chain transparency is missing in practice. A CHAIN whose repeat search finds nothing to repeat keeps its own Create state and derives its aspect from it. Its display mode has already fallen back to NORMAL, so it looks like a NORMAL signal but never gets NORMAL's approach warning. If approach signals are enabled, the chain is not RED and hasRedSignalAhead is true, the chain should become YELLOW with WARNING, like a NORMAL signal in the same spot. In the layout above, B currently shows the aspect derived from GREEN; it will show WARNING with YELLOW. The check sits after the isLocallyClosed return and the repeated-decision branch, so a forced or occupied chain still closes first. A repeated bifurcation or manoeuvre still wins over the warning. With approach signals disabled, the chain keeps mirroring Create as before.

One edge case needs thought. The chain fallback also runs when the repeat search returned null because several manoeuvres sit downstream. If one of them is red, the chain now warns. That matches what a NORMAL signal in the same position already does with hasRedSignalAhead, so I accept it rather than special-case manoeuvres. Loops are the other risk. A ring of chains leading back to each other produces a finite list, because each chain key enters the set once, and both checks only iterate that list.

The comments need to follow. The class header should say that the red-ahead and BAPR checks also look through chains, with each chain entered once. The NORMAL path comments about the BAPR closure and about checking only direct neighbours become false and must describe the new reach. The Javadoc of isProtectedByOccupiedBaprSection must describe the new rule, because the old text says later entries are not looked at. The walker needs java.util.ArrayList and java.util.List, which are new imports.

Tests in the aspect suite should pin down the cases that change and the ones that must not. A NORMAL in front of a GREEN chain in front of a RED signal should give YELLOW with WARNING when approach signals are enabled. It should give the Create-derived aspect when they are disabled. The chain itself should warn in the first case. A NORMAL in front of a chain in front of an occupied BAPR_WARNING should close, and the public method should return true for it. Two direct BAPR_WARNING neighbours, the first without a group, should close. A ring of chains with no red signal anywhere must terminate and leave a NORMAL side at its Create-derived aspect. A direct red neighbour must still warn exactly as before.

@@ -6,7 +6,8 @@
  * the modes, cached states and aspects stored on the next boundaries through SignalModeHolder and
  * SignalAspectHolder. Results therefore reflect whatever those boundaries last stored. Recursion
  * through CHAIN signals carries a set of visited boundary ids, so a loop of chains ends instead of
- * recursing forever.
+ * recursing forever. The red-signal-ahead and BAPR protection checks also look through CHAIN
+ * signals, using one shared downstream walk that enters each chain at most once.
  */
 package fr.melroro.signal;
 
@@ -21,7 +22,9 @@
 
 import fr.melroro.config.ConfigManager;
 
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 import java.util.UUID;
@@ -78,8 +81,8 @@
 
         // BAPR_WARNING takes its state from downstream only and does not consult currentState. A
         // downstream main-route-only restriction gives MAIN_ROUTE_ONLY and a diverted-only
-        // restriction gives WARNING, both with YELLOW. A red chained signal gives YELLOW with
-        // WARNING, and otherwise the result is GREEN with CLEAR.
+        // restriction gives WARNING, both with YELLOW. A red signal ahead, directly or beyond CHAIN
+        // signals, gives YELLOW with WARNING, and otherwise the result is GREEN with CLEAR.
         if (mode == SignalMode.BAPR_WARNING) {
             SignalAspect announcedBifurcation = getAnnouncedBifurcationAspect(graph, boundary, side);
             if (announcedBifurcation == SignalAspect.MAIN_ROUTE_ONLY || announcedBifurcation == SignalAspect.MAIN_ROUTE_ONLY_WARNING) {
@@ -161,15 +164,23 @@
                 return;
             }
 
-            // With nothing to repeat, the Create state is kept and only the aspect is derived from
-            // it.
+            // With nothing to repeat, the chain stands in front of an ordinary signal. When approach
+            // signals are enabled and a red signal lies ahead, directly or beyond further chains,
+            // the chain repeats the warning with YELLOW, as a NORMAL signal would. Otherwise the
+            // Create state is kept and only the aspect is derived from it.
+            if (currentState != SignalBlockEntity.SignalState.RED && ConfigManager.get().enableApproachSignals
+                    && hasRedSignalAhead(graph, boundary, side)) {
+                cachedStates.set(side, SignalBlockEntity.SignalState.YELLOW);
+                setAspect(boundary, side, SignalAspect.WARNING);
+                return;
+            }
             setAspect(boundary, side, SignalAspect.fromCreateState(currentState));
             return;
         }
 
-        // Only modes not handled above reach this point. A downstream BAPR_WARNING whose protected
-        // group is occupied forces RED even here, before the NORMAL check, so other modes are also
-        // closed.
+        // Only modes not handled above reach this point. Any BAPR_WARNING downstream, directly or
+        // beyond CHAIN signals, whose protected group is occupied forces RED even here, before the
+        // NORMAL check, so other modes are also closed.
         if (isProtectedByOccupiedBaprSection(graph, boundary, side)) {
             cachedStates.set(side, SignalBlockEntity.SignalState.RED);
             setAspect(boundary, side, SignalAspect.CLOSED);
@@ -210,7 +221,8 @@
             return;
         }
 
-        // Only signals chained directly after this side are checked here, not those beyond chains.
+        // Red signals beyond CHAIN signals count as well, since a chain only repeats what lies
+        // ahead.
         if (hasRedSignalAhead(graph, boundary, side)) {
             cachedStates.set(side, SignalBlockEntity.SignalState.YELLOW);
             setAspect(boundary, side, SignalAspect.WARNING);
@@ -365,20 +377,15 @@
     }
 
     /**
-     * A signal counts as red when the side recorded in the map has RED in that boundary's
-     * cachedStates. Unknown ids, null sides and missing state pairs are ignored.
+     * A signal counts as red when a side reached downstream has RED in that boundary's
+     * cachedStates. Sides beyond CHAIN signals are reached too, so a red signal behind one or more
+     * chains is found. Unknown ids, null sides and missing state pairs are ignored.
      */
     private static boolean hasRedSignalAhead(TrackGraph graph, SignalBoundary boundary, boolean side) {
-        Map<UUID, Boolean> nextSignals = SignalPropagator.collectChainedSignals(graph, boundary, side);
-        if (nextSignals == null || nextSignals.isEmpty()) {
-            return false;
-        }
-
-        for (Map.Entry<UUID, Boolean> entry : nextSignals.entrySet()) {
-            SignalBoundary next = getSignal(graph, entry.getKey());
-            Boolean nextSide = entry.getValue();
-            if (next != null && nextSide != null && next.cachedStates != null
-                    && next.cachedStates.get(nextSide) == SignalBlockEntity.SignalState.RED) {
+        for (DownstreamSignal downstream : collectSignalsThroughChains(graph, boundary, side)) {
+            SignalBoundary next = downstream.boundary();
+            if (next.cachedStates != null
+                    && next.cachedStates.get(downstream.side()) == SignalBlockEntity.SignalState.RED) {
                 return true;
             }
         }
@@ -555,35 +562,71 @@
     }
 
     /**
-     * Only the first downstream BAPR_WARNING side in iteration order is consulted. If it has no
-     * group id, or its group is unknown, the result is false without looking at later entries.
+     * Every BAPR_WARNING side reached downstream, directly or beyond CHAIN signals, is consulted,
+     * and the result is true as soon as one of them has an occupied protected group. A
+     * BAPR_WARNING side with no group id, or with an unknown group, is skipped and the search goes
+     * on with the next one.
      */
     public static boolean isProtectedByOccupiedBaprSection(TrackGraph graph, SignalBoundary currentBoundary, boolean currentSide) {
-        Map<UUID, Boolean> nextSignals = SignalPropagator.collectChainedSignals(graph, currentBoundary, currentSide);
+        // Chains only repeat what lies ahead, so a BAPR_WARNING behind one still protects this signal.
+        for (DownstreamSignal downstream : collectSignalsThroughChains(graph, currentBoundary, currentSide)) {
+            SignalBoundary warningBoundary = downstream.boundary();
+            boolean warningSide = downstream.side();
+            if (!(warningBoundary instanceof SignalModeHolder modeHolder)
+                    || modeHolder.melroro$getMode(warningSide) != SignalMode.BAPR_WARNING) {
+                continue;
+            }
+            UUID protectedGroupId = warningBoundary.groups.get(warningSide);
+            if (protectedGroupId == null) {
+                continue;
+            }
+            SignalEdgeGroup protectedGroup = Create.RAILWAYS.signalEdgeGroups.get(protectedGroupId);
+            if (protectedGroup != null && protectedGroup.isOccupiedUnless(warningBoundary)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * One signal side reached downstream, with the side recorded by collectChainedSignals.
+     */
+    private record DownstreamSignal(SignalBoundary boundary, boolean side) {
+    }
+
+    /**
+     * Lists the signal sides reached downstream of this side. Every side that
+     * collectChainedSignals returns is listed, in its iteration order, and each CHAIN side among
+     * them is also looked through, so the sides it leads to are listed right after it. Each CHAIN
+     * boundary is entered at most once, which ends a loop of chains. A side can be listed more
+     * than once when several paths reach it. Unknown ids and null sides are left out.
+     */
+    private static List<DownstreamSignal> collectSignalsThroughChains(TrackGraph graph, SignalBoundary boundary, boolean side) {
+        List<DownstreamSignal> reached = new ArrayList<>();
+        collectSignalsThroughChains(graph, boundary, side, new HashSet<>(), reached);
+        return reached;
+    }
+
+    private static void collectSignalsThroughChains(TrackGraph graph, SignalBoundary boundary, boolean side,
+            Set<UUID> enteredChains, List<DownstreamSignal> reached) {
+        Map<UUID, Boolean> nextSignals = SignalPropagator.collectChainedSignals(graph, boundary, side);
         if (nextSignals == null || nextSignals.isEmpty()) {
-            return false;
-        }
-
-        // The first downstream BAPR_WARNING signal decides: an occupied protected group closes this signal.
+            return;
+        }
+
         for (Map.Entry<UUID, Boolean> entry : nextSignals.entrySet()) {
-            SignalBoundary warningBoundary = getSignal(graph, entry.getKey());
-            Boolean warningSide = entry.getValue();
-            if (warningBoundary == null || warningSide == null || !(warningBoundary instanceof SignalModeHolder modeHolder)) {
-                continue;
-            }
-            if (modeHolder.melroro$getMode(warningSide) == SignalMode.BAPR_WARNING) {
-                UUID protectedGroupId = warningBoundary.groups.get(warningSide);
-                if (protectedGroupId == null) {
-                    return false;
-                }
-                SignalEdgeGroup protectedGroup = Create.RAILWAYS.signalEdgeGroups.get(protectedGroupId);
-                if (protectedGroup == null) {
-                    return false;
-                }
-                return protectedGroup.isOccupiedUnless(warningBoundary);
-            }
-        }
-        return false;
+            SignalBoundary next = getSignal(graph, entry.getKey());
+            Boolean nextSide = entry.getValue();
+            if (next == null || nextSide == null) {
+                continue;
+            }
+            reached.add(new DownstreamSignal(next, nextSide));
+            // Set.add returns false for a chain already entered, so a loop of chains is walked once.
+            if (next instanceof SignalModeHolder modeHolder && modeHolder.melroro$getMode(nextSide) == SignalMode.CHAIN
+                    && enteredChains.add(entry.getKey())) {
+                collectSignalsThroughChains(graph, next, nextSide, enteredChains, reached);
+            }
+        }
     }
 
     /**
